The replay storage count is read from disk only once, when the limits object is created. After that it moves only by the deltas passed to trackBytes, and nothing keeps it honest. If deletions are reported as larger than they were, or files vanish without being reported, the count drifts and can even go below zero. A negative count lets more data pile up than the cap allows and shows up as negative usage in the metrics. The count should never go below zero, and it should be possible to bring it back in line with what is really on disk.

Today the constructor sets usedBytes from ReplayFiles.getDirectorySize of the session_replay folder under the files directory. From then on trackBytes simply adds whatever signed value it is given. The comment there says so outright: deletions pass negative values and nothing clamps the total at zero. isStorageFull compares usedBytes against the megabyte cap and the percent cap, and getMetrics reports usedBytes as fs_storageUsed. So the replay directory's size is read exactly once, and every later decision depends on every caller reporting every byte correctly.

That is the weakness. A running count is only as good as the deltas fed to it. A cleanup that reports a file's nominal size instead of what was freed, a delete that is reported twice, or files removed by something that never calls trackBytes all leave the count wrong. Nothing notices. The clearest symptom is a count that goes negative, which is impossible for a real directory. When that happens, isStorageFull hands out extra headroom equal to the size of the error, and the metric shows a negative byte figure.

I want two things. The count should never be stored below zero, and there should be a way to replace it with the real directory size. The second piece is a public recount method. It reads the session_replay size again under the same instance lock, stores it, and returns it. A bulk cleanup, or anything else that changes the directory without itemising the bytes, can then resync in one call instead of adding up deltas. The first piece follows from the second. When a delta in trackBytes would take the total below zero, the count has provably drifted, so trackBytes calls recount instead of storing the bad sum. I treat the disk as the truth at that moment. Deltas are probably reported after the files are gone, so the fresh size already includes the deletion.

I considered simply clamping at zero. That is simpler, but it swaps one wrong number for another. If the real directory still holds data, zero undercounts it, and the cap again lets too much through. Reading the directory costs more than an addition, but it only happens on the rare path where the count is already known to be wrong, or when a caller asks for it. I also ruled out recounting inside isStorageFull before answering true. The storage test tracks 79 and then 2 more megabytes without writing any files and expects the second check to say full. A recount there would read an empty directory and flip that answer, so the ordinary add path keeps working exactly as now.

To recount I need the directory again, so I keep it as a final field next to filesDir. I build it once in the constructor from a constant for the session_replay name, so the constructor and recount cannot disagree about which folder they measure. The constructor keeps its own direct read rather than calling the public recount, which avoids calling an overridable method during construction. The value it stores is the same as before. In recount I wrap the size in Math.max with zero. A directory size should not be negative, but if getDirectorySize signals a failure with a negative value, which still has to be checked, the count still holds the new guarantee.

Two comments become false and need rewording. The header says the count moves only by the deltas given to trackBytes. It should now say the count never goes below zero and may be reread from the directory. The comment in trackBytes should explain the underflow path instead of warning that nothing clamps. The class javadoc should mention recount, and the getMetrics javadoc should say the reported figure is never negative, since callers of the metric will notice that difference.

Here is an example with a 50 megabyte cap, which isStorageFull turns into 52,428,800 bytes. Say usedBytes is 10,485,760 and a cleanup reports -12,582,912 while the directory is actually empty afterwards. Under the present lines usedBytes becomes -2,097,152, fs_storageUsed reports -2097152.0, and isStorageFull stays false until 54,525,952 bytes of new data have been tracked. Under the new lines the sum would be negative, so trackBytes reads the directory, gets 0, and stores 0. The metric reads 0.0 and the cap trips at 52,428,800 as it should.

For the ordinary path nothing changes. Tracking 79 megabytes and then 2 more still just adds, because neither sum is negative, so the existing assertions keep their results. The same holds for a negative delta that leaves the total at zero or above, such as -5 MiB from 10 MiB, which gives 5,242,880 exactly as today. Only totals below zero, or an explicit recount, touch the disk.

A test should pin down three things. A delta that drives the count below zero leaves fs_storageUsed equal to the real directory size rather than the negative sum. recount returns and stores the size of files written under session_replay without any trackBytes calls. A negative delta that stays at or above zero is still applied as plain arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running byte count of replay data and judges it against the replay limits. The count
- * starts at the size of session_replay at construction, then moves only by the signed deltas given
- * to trackBytes, under the instance lock that isStorageFull and getMetrics also take.
- * isStorageAvailable ignores the count and checks the device's free share instead.
+ * starts at the size of session_replay at construction, then moves by the signed deltas given to
+ * trackBytes, under the instance lock that isStorageFull and getMetrics also take. It never goes
+ * below zero: a delta that would take it there, or a call to recount, reads the directory size
+ * again instead. isStorageAvailable ignores the count and checks the device's free share instead.
  */
 package com.mitetia.sdk.replay.storage;
 
@@ -19,15 +20,20 @@
 /**
  * Storage limits of the app's replay data: at most the configuration's replayStorageLimitMegabytes
  * (else ReplayComponents.settings STORAGE_LIMIT_ABSOLUTE) and its replayStorageLimitAsPercentageOfTotalSpace,
- * with MIN_FREE_SPACE_PERCENTAGE of the files directory's space left free.
+ * with MIN_FREE_SPACE_PERCENTAGE of the files directory's space left free. The running count can be
+ * brought back in line with the disk through recount.
  */
 public class ApplicationStorageLimits extends StorageLimits {
+    private static final String REPLAY_DIRECTORY = "session_replay";
+
     private final File filesDir;
+    private final File replayDir;
     private long usedBytes;
 
     public ApplicationStorageLimits(Context context) {
         filesDir = context.getFilesDir();
-        usedBytes = ReplayFiles.getDirectorySize(new File(filesDir, "session_replay"));
+        replayDir = new File(filesDir, REPLAY_DIRECTORY);
+        usedBytes = ReplayFiles.getDirectorySize(replayDir);
     }
 
     @Override
@@ -66,10 +72,30 @@
 
     @Override
     public synchronized void trackBytes(long bytes) {
-        // Deletions pass negative values; nothing clamps the total at zero.
-        usedBytes += bytes;
+        // Deletions pass negative values. A total that would drop below zero shows the count has
+        // drifted from the disk, so it is read again from the directory instead of going negative.
+        long total = usedBytes + bytes;
+        if (total < 0) {
+            recount();
+        } else {
+            usedBytes = total;
+        }
     }
 
+    /**
+     * Replaces the running count with the current size of the replay directory, for callers that
+     * change the directory without reporting the bytes, such as a bulk cleanup.
+     *
+     * @return the recounted number of bytes, never negative
+     */
+    public synchronized long recount() {
+        usedBytes = Math.max(0, ReplayFiles.getDirectorySize(replayDir));
+        return usedBytes;
+    }
+
+    /**
+     * @return fs_storageUsed, the running byte count, which is never negative
+     */
     @Override
     public synchronized HashMap<String, Double> getMetrics() {
         HashMap<String, Double> metrics = new HashMap<>();
